Switching the read card filter does not restart paging. The page counter is shared across calls and is only reset when the caller asks for a clearing load. So a load-more issued for a different usable string asks for a later page of the new filter and appends it to the old list. An answer to a request that a refresh has already replaced can also still land, adding cards from the old list and advancing the page. Loading a different filter should start from page 1 and replace the list, and superseded answers should be ignored.

Today `getData(usable, isShowLoading, isClearData)` resets `page` to 1 only when `isClearData` is true. It then sends `page` to `model.getData`. When an answer carries a ticket item, it hands the cards to `view.getDataSuccess(readCardBeans, isClearData)` and increments `page`. Nothing remembers which usable string the counter belongs to. Nothing remembers which request an answer belongs to. Both facts shape how the view's list is built, and neither is checked.

The first gap is the filter. Say the list for usable "1" has had a clearing load and one load-more, so `page` is 3. A caller then asks for `getData("0", false, false)`. The presenter requests page 3 of filter "0" and passes `false` to the view, so the view appends those cards to the filter "1" list. `page` becomes 4. The cards for pages 1 and 2 of filter "0" never appear. The only way out today is for every caller to remember to pass a clearing flag whenever it changes the filter, and the presenter is the one place that already owns `page`.

The second gap is timing. The presenter never cancels a request. Say a load-more for page 3 is in flight when a pull-to-refresh starts a clearing load. `page` goes to 1. If the refresh answers first, the list is replaced and `page` becomes 2. Then the late load-more answer arrives. It appends page 3 cards after page 1 and pushes `page` to 3, so the next load-more skips page 2. If the answers come in the other order, the stale cards are appended and then wiped. In that case `page` ends one step too high. A filter switch has the same problem: a load-more still running for the old filter would append old-filter cards to the new list.

I want the presenter to remember the usable string of its latest request. A different string should count as a clearing load no matter what flag the caller passes. The effective flag is what the view receives in `getDataSuccess`, so the new list replaces the old one instead of being appended. I also keep a counter that every clearing load increments. Each request captures its value when it starts. Both callbacks return at once when the captured value no longer matches. That drops any answer that a later clearing load has superseded, whether the clearing load came from a refresh or from a filter switch.

I considered making the caller responsible, for example by documenting that a filter change must pass `isClearData` true. That leaves the stale-answer problem untouched, and it spreads knowledge of the paging rule into every caller. I also considered matching answers by the page they asked for instead of by a counter. That does not tell an answer for page 1 of the old filter apart from page 1 of the new one. A counter that only clearing loads increment is simpler and covers both cases.

A load-more does not increment the counter. If it did, a second load-more would silently discard the first one's answer, which is not a supersession. Two load-mores running at the same time still both ask for the same page, as they do today. Guarding against that is a separate matter, and I leave it alone.

The very first request has no previous usable string. I do not want it forced into a clearing load. A caller that starts with `getData(u, false, false)` at page 1 today gets `getDataSuccess(list, false)`, and it should keep getting that. So a separate `hasUsable` flag records whether any request has been made, and the comparison only applies after that. The usable string may be null. The comparison treats two nulls as the same and null against a value as a change. It uses plain `equals` and adds no import.

When an answer is dropped, the callback does not call `hideLoading` or `finishRefresh`. The newer clearing load has taken over the loading and refresh state and will close it when its own answer arrives. It does not call `getMoreDataFail` or `showFail` for a stale failure either, because the failure concerns a list the view no longer shows. The view probably resets its load-more state when it receives a clearing `getDataSuccess`, but that still has to be checked in the view. The retry listener calls `getData(usable, true)` exactly as before. Because that form always clears, a retry still bumps the counter and starts from page 1.

The header comment says a clearing load resets the page. I will extend it to say that a change of usable string counts as clearing and that superseded answers are ignored. The field comments describe the new state. The existing example comment about `page` being 2 after a clearing load stays true.

A test should pin down a few things with a fake model that holds its callbacks. First, `getData("1", true)`, answered, then `getData("0", false, false)` must request page 1 and call `getDataSuccess` with `true`. Second, a first call `getData("1", false, false)` must still pass `false`. Third, a load-more left pending across a clearing load and answered afterwards must reach no view method, and it must leave `page` at 2 after the refresh answer. Fourth, a stale `onFail` must not call `getMoreDataFail`.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's read cards page by page from ReadCardModel, filtered by the usable string,
  * along with recommended comics from the same response. The page field is shared across calls: a
- * clearing load resets it to 1, and each response carrying a ticket item advances it.
+ * clearing load resets it to 1, and each response carrying a ticket item advances it. A load for a
+ * different usable string than the previous request counts as clearing, whatever flag is passed,
+ * and responses to requests that a later clearing load has superseded are ignored.
  * getData(usable, isShowLoading) always clears, and it is the form used for first loads and
  * retries.
  */
@@ -25,6 +27,25 @@
      */
     private int page = 1;
 
+    /**
+     * Usable string of the most recent request, meaningful once hasUsable is true.
+     */
+    private String currentUsable;
+
+    private boolean hasUsable;
+
+    /**
+     * Advanced by every clearing load; a response whose request saw an older value is stale.
+     */
+    private int generation;
+
+    private boolean isUsableChanged(String usable) {
+        if (!hasUsable) {
+            return false;
+        }
+        return currentUsable == null ? usable != null : !currentUsable.equals(usable);
+    }
+
     @Override
     protected ReadCardContract.IReadCardModel createModel() {
         return new ReadCardModel();
@@ -40,12 +61,23 @@
         if (isShowLoading) {
             view.showLoading();
         }
-        if (isClearData) {
+        // Paging through a different filter has to start over, so it replaces the list.
+        boolean clearData = isClearData || isUsableChanged(usable);
+        currentUsable = usable;
+        hasUsable = true;
+        if (clearData) {
             page = 1;
+            generation++;
         }
+        int requestGeneration = generation;
         model.getData(usable, page, new NetCallback<ReadCardAllBean>() {
             @Override
             public void onSuccess(BaseBean<ReadCardAllBean> baseBean) {
+                if (requestGeneration != generation) {
+                    // A later clearing load owns the loading and refresh state; this answer
+                    // belongs to a list the view has already dropped.
+                    return;
+                }
                 view.hideLoading();
                 view.finishRefresh();
                 if (baseBean.isSuccess()) {
@@ -55,7 +87,7 @@
                     // page.
                     if (readCardAllBean != null && readCardAllBean.getTicketItem() != null) {
                         List<ReadCardBean> readCardBeans = readCardAllBean.getTicketItem().getList();
-                        view.getDataSuccess(readCardBeans, isClearData);
+                        view.getDataSuccess(readCardBeans, clearData);
                         view.haveNext(readCardAllBean.getTicketItem().isHaveNext());
                         // Example: after a clearing load page is 2, so the next getData(usable,
                         // false, false) requests page 2.
@@ -84,6 +116,10 @@
 
             @Override
             public void onFail(String error) {
+                if (requestGeneration != generation) {
+                    // A failure for a superseded request says nothing about the current list.
+                    return;
+                }
                 view.finishRefresh();
                 view.hideLoading();
                 if (isShowLoading) {
